The collected-questions list always loads an image for every row, so a screen that only needs the question text still pays for the downloads and the space. Let whoever creates the adapter ask for text-only rows, while existing screens keep their images.

Binding a row always issues a Glide request: the URL is `Helper.imageBaseUrl(binding.root.context)` followed by `item.imagePath`, and the result goes into `imgCollection`. Nothing guards that request and the class takes no constructor arguments, so a screen cannot opt out. A text-only list would still issue one load per bound row and would still give room to the image or its placeholder.

The choice belongs to the screen and not to the individual question, so I make it a constructor parameter, `showImages`, with a default of `true`. A setter, in the manner of the listener, would also work, but it would allow the value to change while rows are on screen. I would then have to rebind those rows, cancel loads in progress and restore the visibility of recycled views. With a value fixed at construction, every row of one adapter is treated the same way and none of that is needed. Hiding the image only when `imagePath` is empty is another possibility, but it would alter today's lists and would not help a screen that wants no images at all.

Take an item whose `imagePath` is `q/12.png`. Today the row requests the base URL plus `q/12.png` and shows `ic_placeholder` until the image arrives. With `CollQuestionAdapter()` that stays exactly the same. With `CollQuestionAdapter(false)` no request is made and `imgCollection` is set to `View.GONE`, so it takes no space. `CreateCollectionActivity` creates the adapter without arguments, so it still compiles and keeps its images.

The click listener on `mainRow` is set after the image step in both cases, so text-only rows remain tappable. A test should bind a row with the default and check that `imgCollection` is not hidden, then bind one with `false` and check that it is `GONE` and that a tap still reaches the listener. How the `r_coll_ques` layout closes up around the hidden image still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists collected questions through BaseListAdapter, which compares items with
  * QueDetailRes.DIFF_CALLBACK. Each row is inflated from r_coll_ques and wrapped in MyViewHolder.
  * bind hands the item to bindViewHolder, which shows the question type, the HTML-rendered title
- * and a Glide-loaded image. Taps on the main row go to the listener set through
+ * and, unless showImages is false, a Glide-loaded image. Taps on the main row go to the listener
+ * set through
  * setOnItemClickListener, along with the row's position at tap time.
  */
 package com.solvirix.scientificstudy.library.adapter
@@ -21,7 +22,11 @@
 import com.solvirix.scientificstudy.question.model.QueDetailRes
 import com.solvirix.scientificstudy.utilities.Helper
 
-class CollQuestionAdapter :
+/**
+ * @param showImages whether rows load and show the question image. When false, the image view is
+ * hidden and nothing is requested for it.
+ */
+class CollQuestionAdapter(private val showImages: Boolean = true) :
     BaseListAdapter<QueDetailRes, CollQuestionAdapter.MyViewHolder>(QueDetailRes.DIFF_CALLBACK) {
     private var listener: OnItemClickListener? = null
     private var selectedPos = 0
@@ -73,11 +78,15 @@
                     )
                 }
 
-            // The image URL is Helper's base URL followed by imagePath; the placeholder appears
-            // while loading and also when the load fails.
-            Glide.with(context).load(Helper.imageBaseUrl(binding.root.context) + item.imagePath)
-                .apply(RequestOptions.fitCenterTransform()).apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
-                .apply(RequestOptions.errorOf(R.drawable.ic_placeholder)).into(binding.imgCollection)
+            if (showImages) {
+                // The image URL is Helper's base URL followed by imagePath; the placeholder appears
+                // while loading and also when the load fails.
+                Glide.with(context).load(Helper.imageBaseUrl(binding.root.context) + item.imagePath)
+                    .apply(RequestOptions.fitCenterTransform()).apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
+                    .apply(RequestOptions.errorOf(R.drawable.ic_placeholder)).into(binding.imgCollection)
+            } else {
+                binding.imgCollection.visibility = View.GONE
+            }
 
             binding.mainRow.setOnClickListener { view ->
                 if (listener != null)
